A consent FlagTask can only be built with a second ConsentSettings. When the consent change setting is enabled, running the task always passes both values to notifyConsentChange. A caller that has nothing to set against the new consent has to pass null or a made-up value, and a change is announced anyway.

It should be possible to build a consent task from just the session, the settings to apply, the timestamp and the flag. Such a task records and applies the consent but never announces a change, whatever the config says. Existing consent and state tasks must behave exactly as they do now.

A consent task today does its work in two stages. It records and applies the first settings on the AnalyticsSession, then asks the config whether GpsTimeoutTimer.consentChangeFlag is enabled and, if so, hands the first and the other settings to notifyConsentChange. The only thing that decides whether the second stage happens is that config check. Nothing the caller supplies has a say in it.

That is awkward when there are no other settings. The consent constructor requires an otherConsentSettings argument and stores it in second, so a caller applying consent with nothing to set beside it must invent something. Passing null is the obvious choice, and the task then forwards that null to notifyConsentChange as soon as the setting is on. Whether that method tolerates null still has to be checked, but even if it does, announcing a change against nothing is probably not what such a caller means.

The smallest fix at first sight is to treat a null second as "do not announce" inside run. I reject that because it changes what an existing call gets: a caller passing null today reaches notifyConsentChange with the setting on, and it would silently stop doing so. The intent should come from which constructor is used, not from a value that is already accepted with another meaning. So I want a consent constructor without the other settings, and a final boolean, notifyChange, that records the choice when the task is built, in line with the rest of the fields.

A third mode value is the other candidate, since mode already picks the work. But the switch sends every mode other than 0 to the StateTracker branch, so a new value would need its own case repeating the recording and applying steps, or a fall-through with a mode test inside. Both forms of the consent task do the same update and differ only in the announcement, so keeping them both in mode 0 and guarding only the announcement describes them better.

In run, notifyChange goes first in the condition, ahead of isFlagEnabled. For a task without other settings the config is then not consulted at all, which is right because its answer cannot matter. I leave the e4_2.c() call where it is, ahead of the condition and unconditional. I have no reason to make the new kind of task differ there, and the only intended difference is the announcement.

Take a task with settings A, timestamp 1000 and flag true, with the config setting enabled. Under the present lines the nearest a caller gets is null as the other settings: applyConsent receives A, 1000, false and true, and notifyConsentChange then receives A and null. With the new constructor, applyConsent receives the same values, the condition fails on notifyChange, and the case ends. If the caller instead uses the existing constructor with A and B, notifyChange is true, the condition comes down to the config check alone, and A and B are passed on as before.

The existing constructors keep their signatures. The new one takes four arguments where both others take five, so no present call can become ambiguous. The state constructor sets notifyChange to false, because a final field needs a value and that branch never reads it. Two comments need care as well: the class description has to explain the two forms of consent task, and the remark on the default branch speaks of "the second constructor", which stops being accurate once there are three. Naming it by its StateTracker argument avoids that dependence on order.

A test should pin down three cases with the setting enabled: the four-argument task applies its settings and makes no notifyConsentChange call, the five-argument task with two settings makes exactly one, and the five-argument task given an explicit null still makes the call. The last case matters most, since it guards against someone later folding the boolean into a null check. With the setting disabled, neither form should announce anything.

@@ -1,10 +1,11 @@
 /*
  * Runnable carrying one of two deferred updates; which one depends on the constructor used, which
  * stores it in mode. Mode 0 records and applies the first consent settings on an AnalyticsSession.
- * When the holder's config enables GpsTimeoutTimer.consentChangeFlag, it then passes the first and
- * the other settings to notifyConsentChange. Mode 1 passes two StateInfo values, the timestamp and
- * the flag to StateTracker.onStateChanged. All fields are final, so a task runs with the values
- * captured when it was built.
+ * When it was built with other settings and the holder's config enables
+ * GpsTimeoutTimer.consentChangeFlag, it then passes the first and the other settings to
+ * notifyConsentChange. A consent task built without other settings never does so. Mode 1 passes two
+ * StateInfo values, the timestamp and the flag to StateTracker.onStateChanged. All fields are final,
+ * so a task runs with the values captured when it was built.
  */
 package app.analytics.core;
 
@@ -17,6 +18,9 @@
     public final Object second;
     public final long timestamp;
     public final boolean flag;
+    // Whether a consent task may call notifyConsentChange. Always false in mode 1, which does not
+    // read it.
+    public final boolean notifyChange;
 
     public FlagTask(AnalyticsSession analyticsSession, ConsentSettings consentSettings, long timestamp, boolean flag, ConsentSettings otherConsentSettings) {
         this.mode = 0;
@@ -25,6 +29,22 @@
         this.timestamp = timestamp;
         this.flag = flag;
         this.second = otherConsentSettings;
+        this.notifyChange = true;
+    }
+
+    /**
+     * Builds a consent task for a caller that has no other settings to set against the new ones. The
+     * settings are recorded and applied as usual, but no consent change is announced, whatever the
+     * holder's config says.
+     */
+    public FlagTask(AnalyticsSession analyticsSession, ConsentSettings consentSettings, long timestamp, boolean flag) {
+        this.mode = 0;
+        this.owner = analyticsSession;
+        this.first = consentSettings;
+        this.timestamp = timestamp;
+        this.flag = flag;
+        this.second = null;
+        this.notifyChange = false;
     }
 
     public FlagTask(StateTracker stateTracker, StateInfo firstState, StateInfo secondState, long timestamp, boolean flag) {
@@ -32,6 +52,7 @@
         this.owner = stateTracker;
         this.first = firstState;
         this.second = secondState;
+        this.notifyChange = false;
         this.timestamp = timestamp;
         this.flag = flag;
     }
@@ -50,14 +71,17 @@
                 AnalyticsSession.applyConsent(analyticsSession, consentSettings, this.timestamp, false, this.flag);
                 e4_2.c();
                 AnalyticsHolder analyticsHolder = (AnalyticsHolder) analyticsSession.holder;
-                if (analyticsHolder.config.isFlagEnabled(null, GpsTimeoutTimer.consentChangeFlag)) {
+                // Decided by the constructor used, not by second being null: other settings passed
+                // as null are still handed on.
+                if (this.notifyChange
+                        && analyticsHolder.config.isFlagEnabled(null, GpsTimeoutTimer.consentChangeFlag)) {
                     AnalyticsSession.notifyConsentChange(analyticsSession, consentSettings, (ConsentSettings) this.second);
                     break;
                 }
                 break;
             }
-            // Every mode other than 0 lands here, and only the second constructor sets one (1), so
-            // the casts rely on owner and both values having been set by that constructor.
+            // Every mode other than 0 lands here, and only the StateTracker constructor sets one (1),
+            // so the casts rely on owner and both values having been set by that constructor.
             default: {
                 StateTracker stateTracker = (StateTracker) target;
                 StateInfo firstState = (StateInfo) this.first;
